The login helpers in `AccountApiImpl` (auto login, account switch, password, phone code and one-touch) each build their `LoginInfo` from scratch, repeating the same creation, mode and credential assignments. Account switching is a full copy of auto login plus one flag, so a change to what an auto login sends has to be made twice and can easily be missed in one place. Please remove that repetition so each helper states only what is particular to its mode. The public methods and the values every login mode sends must stay exactly as they are.

Five helpers prepare a `LoginInfo` and pass it to `login`: `autoLogin`, `switchAccount`, `accountLogin`, `phoneLogin` and `oneTouchLogin`. Each one creates the object, writes a `loginmode` string, fills one or more credential fields and calls `login(info,listener)`. The creation and the mode assignment appear five times, and the assignment to `auth` appears in four of the five. None of this is wrong today, but the shape common to all logins is stated only in comments; the code itself spells it out in five separate bodies.

The worst case is the pair `autoLogin` and `switchAccount`. Both set `uid`, `auth` and the literal "auto", and the comment in `switchAccount` says outright that `comparisonLastDevice` is the only difference. That claim holds only as long as two separate bodies are kept in step by hand. If an auto login ever needs another field, someone has to remember the switch as well, and nothing in the code would point them there.

I want three small private builders, each resting on the one before. The first creates a `LoginInfo` with its `loginmode`. The second adds a credential in `auth`, which is what phone code and one-touch login share. The third fixes the mode to "auto" and adds `uid`. After that, `switchAccount` takes the auto login object and sets its flag, so the relation its comment describes becomes the way the code is built.

An obvious alternative is one builder taking every field as a parameter, with null for those that do not apply. I reject it because the present code assigns only the fields a mode uses, and the comment in `autoLogin` notes that the rest keep whatever the `LoginInfo` constructor gives them. Passing null for `auth` in a password login would overwrite that starting value. I don't know that the constructor leaves null there, so the safe rule is that no helper writes a field it does not write now.

The same reasoning applies to the flag. I could give `autoLogin` and `switchAccount` a common method with a boolean, but then a plain auto login would explicitly assign false to `comparisonLastDevice`, where today it leaves the field alone. The default is probably false, yet there is no reason to depend on it. Having `switchAccount` set true on the object it gets back avoids the question, and it also reads better than a bare boolean argument at a call site.

Take `autoLogin("1001", "tok", l)`. Under the present lines the object handed to `login` has `uid` "1001", `auth` "tok" and `loginmode` "auto", with nothing else assigned. Under the new lines the innermost builder sets "auto", the next sets "tok", the outer one sets "1001", and the same object contents go to `login`. `switchAccount("1001", "tok", l)` gives those three values plus `comparisonLastDevice` true, both before and after.

For `phoneLogin("13800000000", "4821", l)`, the present body sets `phone` to "13800000000", `auth` to "4821" and `loginmode` to "phone". The new body gets the last two from the credential builder and sets `phone` itself. The order of the assignments shifts slightly, but these are plain field writes on an object that no other code holds until `login` is called, so the order cannot be observed. Null arguments behave as before too: they are copied into the fields with no check, now as then.

Password login deserves a separate look because it is the one mode that does not use `auth`. It therefore starts from the innermost builder and adds `username` and `password`, which keeps its comment about leaving `uid` and `auth` unset true. Every helper still goes through `login` with the same listener, so anything that depends on that call being the common route keeps working. The mode strings themselves stay as literals with their present values, since whatever receives them probably compares them.

The public signatures do not move. The login screen calls `accountLogin(account, password, this)` and the phone verification screen calls `autoLogin` with a session's id and login info; both compile and get the same result. The builders can be private and static because they use nothing from the instance. The class comment, which says every method is a one-line delegation apart from the login helpers, would become false once private builders exist, so it has to speak of public methods and mention where the object comes from. The remark about unassigned fields belongs with the innermost builder, where it applies to all five modes.

A test should pin down the content of the `LoginInfo` that reaches `login` for each of the five helpers, for instance through a subclass that overrides `login` and records its argument; whether constructing the class is harmless in a plain unit test still has to be checked. Beyond the fields each mode sets, the test should compare every other field with a fresh `LoginInfo`. That catches the likeliest slip in this kind of tidy-up, a shared builder quietly assigning something a mode used to leave alone. The auto and switch cases should use the same inputs and differ only in `comparisonLastDevice`.

@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Apart from getInstance and the constructor, every method is a one-line delegation, except the
- * five login helpers that build a LoginInfo first.
+ * Apart from getInstance and the constructor, every public method is a one-line delegation, except
+ * the five login helpers, which take a LoginInfo from the private builders and pass it to login.
  */
 public class AccountApiImpl {
     /**
@@ -168,23 +168,15 @@
      * @param listener 登录结果回调
      */
     public void autoLogin(String uid,String auth,LoginListener listener) {
-        // Fields not assigned here keep whatever values the LoginInfo constructor gives them.
-        LoginInfo info = new LoginInfo();
-        info.uid = uid;
-        info.auth = auth;
         // For example, autoLogin("1001", "tok", l) sends uid 1001, auth tok and loginmode auto,
         // and sets no other field.
-        info.loginmode = "auto";
-        login(info,listener);
+        login(newAutoLoginInfo(uid, auth),listener);
     }
     /**
      * 切换帐号
      */
     public void switchAccount(String uid,String auth,LoginListener listener) {
-        LoginInfo info = new LoginInfo();
-        info.uid = uid;
-        info.auth = auth;
-        info.loginmode = "auto";
+        LoginInfo info = newAutoLoginInfo(uid, auth);
         // This flag is the only difference from autoLogin: the uid, auth and "auto" mode are the
         // same, so a switch reaches the delegate as an auto login with comparisonLastDevice true.
         info.comparisonLastDevice = true;
@@ -202,10 +194,9 @@
                              LoginListener listener) {
         // Password login fills username and password and leaves uid and auth unset, unlike the two
         // auto modes.
-        LoginInfo info = new LoginInfo();
+        LoginInfo info = newLoginInfo("username");
         info.username = account;
         info.password = pwd;
-        info.loginmode = "username";
         login(info,listener);
     }
 
@@ -218,12 +209,10 @@
     public void phoneLogin(String phone,
                            String code,
                            LoginListener listener) {
-        LoginInfo info = new LoginInfo();
-        info.phone = phone;
         // The SMS code goes into auth, the same field that carries a token in the auto modes and
         // in one-touch login; only the loginmode string tells these apart.
-        info.auth = code;
-        info.loginmode = "phone";
+        LoginInfo info = newAuthLoginInfo("phone", code);
+        info.phone = phone;
         login(info,listener);
     }
 
@@ -231,11 +220,36 @@
      * 一键登录
      */
     public void oneTouchLogin(String loginToken,LoginListener listener) {
+        // Only loginmode and auth are set; unlike phoneLogin, no phone number is passed.
+        login(newAuthLoginInfo("oneclickphone", loginToken),listener);
+    }
+
+    /**
+     * Common start of all five login helpers. Fields that neither this method nor its callers
+     * assign keep whatever values the LoginInfo constructor gives them.
+     */
+    private static LoginInfo newLoginInfo(String loginmode) {
         LoginInfo info = new LoginInfo();
-        // Only loginmode and auth are set; unlike phoneLogin, no phone number is passed.
-        info.loginmode = "oneclickphone";
-        info.auth = loginToken;
-        login(info,listener);
+        info.loginmode = loginmode;
+        return info;
+    }
+
+    /**
+     * For the modes that carry their credential, a token or an SMS code, in auth.
+     */
+    private static LoginInfo newAuthLoginInfo(String loginmode, String auth) {
+        LoginInfo info = newLoginInfo(loginmode);
+        info.auth = auth;
+        return info;
+    }
+
+    /**
+     * Shared by autoLogin and switchAccount, so both always send the same uid, auth and mode.
+     */
+    private static LoginInfo newAutoLoginInfo(String uid, String auth) {
+        LoginInfo info = newAuthLoginInfo("auto", auth);
+        info.uid = uid;
+        return info;
     }
 
     public void qqWxLogin( QQWXLoginInfo loginInfo,
